Setting the interval always waits for the device's reply: after the request is written, the operation reads the reply and checks it before finishing. Some callers only need the request delivered. They should be able to finish as soon as the write completes, while the current full sequence stays the default.

Today createTransitions builds one fixed chain. SEND_REQUEST runs on NEXT_STATE. Its write completion (CHARACTERISTIC_WRITE) leads to READ_RESPONSE. The read completion (CHARACTERISTIC_READ) leads to CHECK_RESPONSE, and only when CLOSE_CONNECTION is raised does FINISH run. No caller can opt out of the read and check. A caller that does not care about the reply still waits for two more GATT round trips, and can fail on them, before onSuccess calls completeCallback.onComplete().

I want a constructor flag that picks a shorter chain. The chain pairs events with states in order, and CHARACTERISTIC_WRITE appears twice. The shorter chain keeps the encryption-counter steps and SEND_REQUEST unchanged. It then pairs FINISH with CHARACTERISTIC_WRITE, so the interval write completion goes straight to FINISH. I will not drop the handlers for READ_RESPONSE and CHECK_RESPONSE in configureTransitions. In the short chain no state routes to those events, so the registered handlers just stay idle, and the comment about eight handlers stays true. The existing eight-argument constructor delegates with false. The caller that builds this operation with ackInterval, maxRetries and pin therefore gets exactly the chain it gets today. The comment that says FINISH runs on CLOSE_CONNECTION needs a qualifier, because in the short chain it runs on CHARACTERISTIC_WRITE.

One risk is timing. If ConnectionOperation calls createTransitions from its own constructor, the new field is still false at that point and the flag would be silently ignored. I still have to check when createTransitions runs. Making false the default and the full sequence the false case means that, at worst, the flag has no effect and never breaks the existing path. It is also probably worth checking that FinishStep does not rely on state left behind by the reply check.

For example, with the flag false the events after NEXT_STATE are SEND_REQUEST, READ_RESPONSE, CHECK_RESPONSE, FINISH, eight events after INIT in total, as now. With the flag true they are SEND_REQUEST, FINISH, six events in total, and onComplete fires after the write completes. A test should cover two things: the default constructor still reaches READ_RESPONSE after the interval write, and with the flag set a CHARACTERISTIC_WRITE after SEND_REQUEST reaches FINISH.

@@ -18,22 +18,41 @@
 class SetIntervalConnection extends ConnectionOperation<PinContext> {
 
     private final OnConnectionCompleteCallback completeCallback;
+    private final boolean skipResponseCheck;
 
     SetIntervalConnection(final Context context, final BluetoothDevice device, final OnProgressCallback progressCallback, final OnErrorCallback errorCallback,
                           final OnConnectionCompleteCallback completeCallback, final int pin, final int progress, final String password) {
+        this(context, device, progressCallback, errorCallback, completeCallback, pin, progress, password, false);
+    }
+
+    SetIntervalConnection(final Context context, final BluetoothDevice device, final OnProgressCallback progressCallback, final OnErrorCallback errorCallback,
+                          final OnConnectionCompleteCallback completeCallback, final int pin, final int progress, final String password,
+                          final boolean skipResponseCheck) {
         // The context takes its address from the BluetoothDevice, so it cannot disagree with the
         // device actually connected.
         super(context, device, progressCallback, errorCallback, new PinContext(device.getAddress(), pin, progress, password));
         this.completeCallback = completeCallback;
+        this.skipResponseCheck = skipResponseCheck;
     }
 
 
     @Override
     StateMachine<ConnectionState, PinContext, GattProvider> createTransitions(final PinContext context) {
         // Handlers raise a ConnectionState through handleEvent, and the machine runs the event
-        // paired with it here, as FINISH runs on CLOSE_CONNECTION. CHARACTERISTIC_WRITE and
+        // paired with it here, as FINISH runs on CLOSE_CONNECTION in the full sequence. CHARACTERISTIC_WRITE and
         // CHARACTERISTIC_READ each appear twice, so moving a then call changes which handler a
         // write or read completion reaches.
+        if (skipResponseCheck) {
+            // The interval write completion goes straight to FINISH; the reply is never read.
+            return StateMachine.<ConnectionState, PinContext, GattProvider>builder(ConnectionStep2.INIT)
+                    .then(ConnectionStep2.CONNECT, ConnectionState.CONNECTED)
+                    .then(ConnectionStep2.ENCRYPTION_CTR_REQUEST, ConnectionState.DISCOVERED)
+                    .then(ConnectionStep2.ENCRYPTION_CTR_READ_RESPONSE, ConnectionState.CHARACTERISTIC_WRITE)
+                    .then(ConnectionStep2.ENCRYPTION_CTR_CHECK_RESPONSE, ConnectionState.CHARACTERISTIC_READ)
+                    .then(ConnectionStep2.SEND_REQUEST, ConnectionState.NEXT_STATE)
+                    .then(ConnectionStep2.FINISH, ConnectionState.CHARACTERISTIC_WRITE)
+                    .apply(context);
+        }
         return StateMachine.<ConnectionState, PinContext, GattProvider>builder(ConnectionStep2.INIT)
                 .then(ConnectionStep2.CONNECT, ConnectionState.CONNECTED)
                 .then(ConnectionStep2.ENCRYPTION_CTR_REQUEST, ConnectionState.DISCOVERED)
